When a supervisor's K is divided among a connector's producers, the producer that takes the remainder is always whichever comes last in the list. If too little is left in a component, that producer bears the shortfall purely because of its position. Let the caller say which producer takes the remainder, leaving its own list untouched. Calls that make no choice must behave exactly as now.

The K division treats one producer differently from the others. As the header comment says, the supervisor's K is shared in proportion to total Dr, each producer is capped at its Dr, and the last one in the list takes what remains of each component. The remainder expression is the supervisor's entry minus what the others hold, limited by that producer's Dr. So the last position is a role, yet nothing in the parameters says so, and a caller can only influence it by ordering the list it passes.

That matters when components are unevenly supplied. Take two producers, A with Dr (6, 2) and B with Dr (2, 6), and a supervisor K of (7, 11). The total Dr is 16 and each proportional part would be (3.5, 5.5), which adds up to 9 against a total Dr of 8, so the producer handled first is held to its Dr. With the list A, B, A gets (6, 2) and B gets min(1, 2) = 1 and min(9, 6) = 6. B is one short in the first component only because it comes second. If the caller could name A as the remainder taker, B would get (2, 6) and A would get min(5, 6) = 5 and min(5, 2) = 2. The same quantity is placed, but the shortfall falls on the producer that was chosen.

I add an overload of createDivK with one more parameter, the producer that takes the remainder. It copies the list, moves that producer to the end and hands the copy to the existing method. The alternative is to thread an index through the distribution itself and skip it wherever the other producers are handled, but that spreads the same choice over several loops and risks one of them disagreeing. Asking callers to reorder their own lists is worse: the connector's list probably serves other exports too, and the reason for the order would be lost.

The producer has to be in the list. Appending a stranger would quietly add an extra participant to the split, so I throw an IllegalArgumentException before anything is registered in the DataManager; a null producer normally ends there too. Naming the producer that is already last gives the same order as today, and a list of one is unaffected. The supervisor exporter calls the four-argument form, which keeps its signature and its body, so its output does not move. The header and the comment above the remainder expression should also explain the role, since that is where a reader looks for it.

A test should pin the expressions registered for A, B with A chosen against those from the four-argument call on B, A, and they should match. It should also check that the caller's list still reads A, B afterwards, that choosing B matches the plain call on A, B, and that a producer outside the list is refused with nothing registered.

@@ -5,7 +5,7 @@
  * supervisor's total P, normalises the coefficients to sum to 1, and scales every component of the
  * supervisor's P vector by them. createDivK shares the supervisor's K vector in proportion to each
  * producer's total Dr and caps each producer at its Dr. The last producer in the list takes what
- * remains of each K component.
+ * remains of each K component, unless the caller names another producer of the list for that role.
  */
 package Petro.Export.Connector;
 
@@ -108,6 +108,34 @@
 			addToManager ( m, createTab ( flow.getVarNameP(prod), tab ) );
 			
 		} 
+	}
+
+    /**
+     * Same division of K as the method below, but the producer that takes what remains of each
+     * component is chosen by the caller instead of being the last one of the list.
+     * The other producers keep their relative order, and listProductor itself is not modified.
+     * 
+     * @param remainderProd the producer that takes the remainder; it must belong to listProductor
+     * @throws IllegalArgumentException if remainderProd is not in listProductor
+     */
+    public void createDivK ( DataManager m, OComponentWithFlow flow, 
+    		OComponentWithFlow Supervisor, List<OComponentWithFlow> listProductor,
+    		OComponentWithFlow remainderProd )
+	{
+		int pos = listProductor.indexOf ( remainderProd );
+		// Appending an unknown producer would add a participant to the division.
+		if ( pos < 0 )
+		{
+			throw new IllegalArgumentException ( 
+					"The producer taking the remainder of K is not in the list of producers" );
+		}
+		
+		// The division gives the remainder to the last producer, so the chosen one goes there.
+		List<OComponentWithFlow> ordered = 
+			new ArrayList<OComponentWithFlow> ( listProductor );
+		ordered.add ( ordered.remove ( pos ) );
+		
+		createDivK ( m, flow, Supervisor, ordered );
 	}
 
     public void createDivK ( DataManager m, OComponentWithFlow flow, 
@@ -239,6 +267,8 @@
 			
 				// The last producer's entry is what the supervisor has left in this component,
 				// capped at its Dr. Example: supervisor 10, others 6, Dr 5 gives min(4, 5) = 4.
+				// When less than its Dr is left, this producer bears the shortfall, so its place
+				// matters; the overload with remainderProd lets the caller choose it.
 				tabK2.add ( 
 						new FormatLogicals( 
 		  								min (
